The sale-order sum-up query can lose data when the same object occurs more than once in what it converts. The repeat is passed on as a pointer to the first occurrence, and if that first place has no counterpart in the target type, the repeat has nothing to resolve to. Every occurrence should reach the other side with its full content, in both the request and the reply mapping. Null properties must still be written as they are today.

The query method converts twice by way of JSON text: the request into BusiAddBillApplyInfoReqBO, and the delegate's reply into OpeBusiSumUpSaleOrderInfoRspBO. Both writes pass only WriteMapNullValue, so fastjson's default reference detection stays on. With that default, an object instance met a second time is not written again. Fastjson writes a small object holding a $ref path to the place where the instance first appeared.

That is harmless when text is read back into the same shape, but these mappings match by name and drop whatever has no counterpart. Suppose the reply holds one instance with amt 5 under two properties, a and b, and the target type only has b. Today the text is {"a":{"amt":5},"b":{"$ref":"$.a"}}. On parsing, a is discarded, so the path in b leads to nothing the target holds and b most likely comes out null. No exception is guaranteed, so the caller would simply see a missing value. A related hazard exists when both properties survive but have different types in the target, because one resolved object cannot suit both.

I want the intermediate text to be self-contained, so that each property can be read without depending on another. DisableCircularReferenceDetect does exactly that on the writing side. The same reply then becomes {"a":{"amt":5},"b":{"amt":5}}; a is still dropped, and b arrives with amt 5. Copying properties by hand would also avoid the pointers, but it would give up the by-name mapping this class is built on and would need upkeep whenever either type gains a property. Trying to repair unresolved paths after parsing is worse, since the content is already gone by then.

Both conversions need the same rule, so I keep the two features in one constant instead of spelling out an array at each call. The reply is where sharing is most plausible, because the delegate may well put one object in several places. The request comes from a parsed body and is probably a plain tree, so there the setting should rarely matter, yet leaving the two mappings with different rules would invite the same fault later. WriteMapNullValue stays in the set, so null properties are still written out explicitly.

There is one cost. With detection off, an object graph that really loops back on itself can no longer be written and would end in a stack overflow. The types involved look like plain data carriers, so a loop is unlikely, but it should be checked for the delegate's reply type. The other visible effect is that a list holding one row twice, which today reads back as a row and a resolved pointer to it, yields two separate rows with equal content. The result is also somewhat larger text when large objects repeat, which seems a fair price for complete data.

A test should stub the delegate to return a reply in which one instance occurs twice, and assert that both occurrences carry the full values in the mapped result. If the two reply types differ in a property, placing the first occurrence there pins the losing case directly. A reply without repeats and with a null property should map as it does now. The class comment and the comments beside the two conversions should state the new rule, since they currently say nothing of repeated objects.

@@ -2,7 +2,8 @@
  * Serves a sale-order sum-up query over HTTP POST. It takes an OpeBusiAddBillApplyInfoReqBO body
  * and passes it to BusiSumUpSaleOrderInfoService as a BusiAddBillApplyInfoReqBO. It then maps the
  * sum-up reply back into this layer's response type. Both mappings are fastjson round trips that
- * match properties by name and drop those without a counterpart.
+ * match properties by name and drop those without a counterpart. An object that occurs more than
+ * once is written in full each time, so no property depends on another one that may be dropped.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -27,6 +28,16 @@
 public class OpeBusiSumUpSaleOrderInfoServiceImpl implements OpeBusiSumUpSaleOrderInfoService {
 
 	/**
+	 * Features for writing the JSON of both mappings. Nulls are kept. Reference detection is off,
+	 * because a $ref to a property that the target type lacks could not be resolved on parsing.
+	 * The mapped objects must therefore not contain cycles.
+	 */
+	private static final SerializerFeature[] MAPPING_FEATURES = new SerializerFeature[] {
+			SerializerFeature.WriteMapNullValue,
+			SerializerFeature.DisableCircularReferenceDetect
+	};
+
+	/**
 	 * Delegate that computes the sum-up.
 	 */
 	@Autowired
@@ -38,16 +49,16 @@
 	 */
 	@PostMapping("query")
  	public OpeBusiSumUpSaleOrderInfoRspBO query(@RequestBody OpeBusiAddBillApplyInfoReqBO reqBO) {
- 		String jsonStr = JSONObject.toJSONString(reqBO, new  SerializerFeature[] {SerializerFeature.WriteMapNullValue});
- 		// The JSON written with nulls kept is parsed into BusiAddBillApplyInfoReqBO, the request
- 		// type the delegate's query method takes.
+ 		String jsonStr = JSONObject.toJSONString(reqBO, MAPPING_FEATURES);
+ 		// The JSON, written with nulls kept and repeated objects in full, is parsed into
+ 		// BusiAddBillApplyInfoReqBO, the request type the delegate's query method takes.
  		BusiAddBillApplyInfoReqBO busiAddBillApplyInfoReqBO = JSON.parseObject(jsonStr, BusiAddBillApplyInfoReqBO.class);
  		
  		// The result is used as returned; exceptions are not caught.
  		BusiSumUpSaleOrderInfoRspBO busiSumUpSaleOrderInfoRspBO = busiSumUpSaleOrderInfoService.query(busiAddBillApplyInfoReqBO);
- 		String jsonStr2 = JSONObject.toJSONString(busiSumUpSaleOrderInfoRspBO, new  SerializerFeature[] {SerializerFeature.WriteMapNullValue});
- 		// Converts the delegate's reply into OpeBusiSumUpSaleOrderInfoRspBO the same way, with
- 		// nulls kept.
+ 		String jsonStr2 = JSONObject.toJSONString(busiSumUpSaleOrderInfoRspBO, MAPPING_FEATURES);
+ 		// Converts the delegate's reply into OpeBusiSumUpSaleOrderInfoRspBO the same way. An
+ 		// object the delegate placed in several properties arrives complete in each of them.
  		return JSON.parseObject(jsonStr2, OpeBusiSumUpSaleOrderInfoRspBO.class);
  	}
 }
